Playback does not recover once the player loses its video. After a playback error the player is reset, and a later start request only pokes that empty player, so the video stays dead. After the player is released, its replacement never learns which surface to draw on, so a replay can run without a picture. Pausing, stopping or losing the surface at that point also builds a new player for nothing.

Starting again should bring the video back on the same surface: where it broke off after an error, from the beginning after a release. Seeks made in between should count.

The manager treats the player as something that always holds the attached model's video, and two statuses break that assumption. Status 0 calls player.reset() and marks the model as errored. Status 512 removes the observers, destroys the player and sets the field to null. Afterwards the model is still attached and can still send requests, but nothing here remembers that the video has to be loaded again.

The start path shows the first gap. start() ensures there is a player and calls player.start(), nothing more. The data source is only ever given in play(), which resets the player and then calls setDataSource, pendingSeek and prepare. So a start request after an error reaches a player that has been reset and not loaded since. That most likely does nothing useful, whichever implementation is in use.

The second gap is the surface. It goes to the player only inside onModelTextureAvailable. When ensurePlayer builds a replacement after status 512, it creates the player and registers the observer, but passes no surface on. The model's texture has not changed, so there is probably no reason for it to announce the surface again. A replay would then load and produce sound with nowhere to draw.

A smaller awkwardness comes from the same place. pause(), stop() and onModelTextureDestroy all call ensurePlayer first, so after a release they construct a complete player just to pause it, stop it or clear a surface it never had. Once a rebuilt player matters more, I want it built because something is going to play, not as a side effect of shutting things down.

I need three pieces of state: the current surface, the position to resume from, and whether the source has been lost. The first is set and cleared by the two texture callbacks. The second follows play requests, seeks and progress. The third becomes true on an error or release while a model is attached, and false again when play() hands over a source. With those, start() can choose between a plain player.start() and a full play at the remembered position.

I considered tracking the opposite, a flag saying that a source is loaded, with start() doing a full play whenever it is false. That would also change the very first attach: a surface arriving calls physicalPlay on the model, and if that produces a start request before the play request, the video would be loaded twice. Recording only a loss keeps the first attach on the path it takes today. Retrying automatically inside the error status is another option, but on a bad network it could loop, and it takes the decision away from the user. I prefer to act on the next start.

Take an error with the last progress report at 42000. Today, status 0 resets the player, and a following start request ends in player.start() with no source set. With the new state, the error leaves resumePosition at 42000 and sets sourceLost, so the same request becomes play(42000): the model's URI is set, the seek target is 42000 and the player is prepared. If the user seeks to 60000 in between, the present code passes that to the reset player. The new code stores 60000 and start() loads there.

Now take a release followed by a play request at 0. Today ensurePlayer builds a player, play() gives it the URI, a seek to 0 and a prepare, and no setSurface call happens anywhere on that path. With the surface remembered, ensurePlayer passes it on as soon as the observer is registered, and the rest runs as before. If a start request arrives instead, it leads to play(0), because the release already sets the model's position to 0 and I keep the resume position in step with it.

Order matters in the error path. Resetting a player may send a progress report, and I do not want that to replace the 42000 I am trying to keep. So sourceLost is set before player.reset(), and progress is remembered only while the source is present. The toast condition and the call to setPlayerError stay as they are. Since a restart probably puts the model into loading again, a second failure would show the toast again, which seems right to me.

Progress of 0 needs care too. After a play at 42000, the seek may still be pending when the first report arrives, and that report could say 0. If I stored it, an error at that moment would restart from the beginning. I therefore ignore 0 when remembering progress. Nothing is lost by this, because a genuine move to 0 comes through a seek, a play request, completion or a release, and each of those records it. The model still receives every report. One small gap remains: a report of the old position can overwrite a seek target that has not been applied yet, and an error in exactly that window resumes slightly off. I accept that.

In play() the resume position and the flag are set after the stop and reset and before the source is handed over. A report triggered by stopping the previous run then cannot overwrite the new target, and an error raised straight from prepare() still marks the source as lost afterwards instead of being wiped out.

Detaching has to clear all three fields. Otherwise the next model could inherit a position from the previous video, or a rebuilt player could be given a surface belonging to a model that is no longer attached. I clear them after the old model has been stopped and unhooked, so its own stop request still runs normally. The activity that uses this class builds the manager for the ExoPlayer implementation and only attaches and detaches, so its calls need no change.

pause(), stop() and the texture callbacks now act on the player only if there is one. After a release the model has already been told it is stopped, so skipping them loses little, though it no longer gets a status from a throwaway player. When a surface arrives with no player, I store it and still call physicalPlay. If that leads to a start or a play, the player is built then and receives the surface. How physicalPlay maps to requests still has to be checked in the model.

The error and release handling now carry ordering rules of their own, so I move each out of the switch into a small private method where the reason for the order can be stated. A test with a fake player should pin down these cases: an error after progress 42000 followed by start loads at 42000; a seek to 60000 between the two wins; a release followed by play sets the same surface on the new player; pause, stop and texture loss after a release build nothing; and a new model after a detach starts with no leftover position or surface. A start on a healthy player must still be a single player.start() with no reload.

@@ -24,6 +24,20 @@
     private YXAbsVideoPlayer player;
     private YXVideoModel attachedVideoModel;
     private Context context;
+    /**
+     * The surface last handed over by the attached model, or null while it has none. A rebuilt
+     * player gets it straight away, because the model may not announce it again.
+     */
+    private Surface currentSurface;
+    /**
+     * Where the video picks up if it has to be loaded again.
+     */
+    private long resumePosition;
+    /**
+     * True from the moment an error or a release takes the attached model's source away from the
+     * player until the next full play loads it again.
+     */
+    private boolean sourceLost;
 
     public YXPlayerManager(boolean exo) {
         this.exo = exo;
@@ -59,6 +73,10 @@
             attachedVideoModel.setCallback(null);
         }
         attachedVideoModel = null;
+        // What was kept for the old model must not carry over to the next one.
+        currentSurface = null;
+        resumePosition = 0;
+        sourceLost = false;
     }
 
     /**
@@ -71,6 +89,10 @@
             player.create();
             // Player Observer
             player.addObserver(this);
+            // Only set here when the player is rebuilt while the model still has its surface.
+            if (currentSurface != null) {
+                player.setSurface(currentSurface);
+            }
         }
     }
 
@@ -84,39 +106,59 @@
             ensurePlayer();
             player.stop();
             player.reset();
+            // Set only now, so that progress reported by the stop above cannot overwrite the new
+            // target, and before prepare, so that an error raised there still counts as a loss.
+            resumePosition = position;
+            sourceLost = false;
             player.setDataSource(context, attachedVideoModel.getUri());
             player.pendingSeek(position);
             player.prepare();
         }
     }
 
+    /**
+     * A player without a source has nothing to seek in, so the target is kept for the next start.
+     */
     private void seekTo(long position) {
         if (attachedVideoModel != null) {
-            ensurePlayer();
-            player.pendingSeek(position);
-        }
-    }
-
+            resumePosition = position;
+            if (!sourceLost) {
+                ensurePlayer();
+                player.pendingSeek(position);
+            }
+        }
+    }
+
+    /**
+     * Normally the player just starts. Once its source is lost, only a full play at the remembered
+     * position brings the video back.
+     */
     private void start() {
         if (attachedVideoModel != null) {
-            ensurePlayer();
-            player.start();
-        }
-    }
-
+            if (sourceLost) {
+                play(resumePosition);
+            } else {
+                ensurePlayer();
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * After a release there is nothing to pause, and no player is built just for that.
+     */
     private void pause() {
-        if (attachedVideoModel != null) {
-            ensurePlayer();
+        if (attachedVideoModel != null && player != null) {
             player.pause();
         }
     }
 
     /**
-     * Pausing before stopping means the ExoPlayer implementation reports 64 and then 128.
+     * Pausing before stopping means the ExoPlayer implementation reports 64 and then 128. After a
+     * release there is nothing to stop.
      */
     private void stop() {
-        if (attachedVideoModel != null) {
-            ensurePlayer();
+        if (attachedVideoModel != null && player != null) {
             player.pause();
             player.stop();
         }
@@ -124,8 +166,11 @@
 
     @Override
     public void onModelTextureAvailable(YXVideoModel model, Surface surface) {
-        ensurePlayer();
-        player.setSurface(surface);
+        // Without a player the surface waits here until ensurePlayer builds the next one.
+        currentSurface = surface;
+        if (player != null) {
+            player.setSurface(surface);
+        }
         if (attachedVideoModel != null) {
             attachedVideoModel.physicalPlay();
         }
@@ -133,8 +178,10 @@
 
     @Override
     public void onModelTextureDestroy(YXVideoModel model) {
-        ensurePlayer();
-        player.setSurface(null);
+        currentSurface = null;
+        if (player != null) {
+            player.setSurface(null);
+        }
         if (attachedVideoModel != null) {
             attachedVideoModel.physicalPause();
         }
@@ -179,17 +226,7 @@
         switch (state) {
             // error
             case 0:
-                if (attachedVideoModel != null) {
-                    // The network toast appears only if the model was playing or loading; the
-                    // model is marked as errored either way. Resetting the player reports 1, which
-                    // this switch ignores.
-                    if (attachedVideoModel.isPlayerPlay() ||
-                            attachedVideoModel.isPlayerLoading()) {
-                        ToastUtil.showToast(context, R.string.video_network_not_good);
-                    }
-                    player.reset();
-                    attachedVideoModel.setPlayerError();
-                }
+                handlePlayerError();
                 break;
             // playing
             case 16:
@@ -221,28 +258,63 @@
                 if (attachedVideoModel != null) {
                     // Completion sets the model's shown position to 0, which matches start seeking
                     // an ended player back to 0.
+                    resumePosition = 0;
                     attachedVideoModel.setPlayCurrent(0);
                     attachedVideoModel.setPlayerComplete();
                 }
                 break;
             // release the player
             case 512:
-                // Observers are removed before destroy so that the release sends nothing back
-                // here. Clearing the player makes the next ensurePlayer build a fresh one.
-                player.removeObservers();
-                player.destroy();
-                player = null;
-                if (attachedVideoModel != null) {
-                    attachedVideoModel.setPlayCurrent(0);
-                    attachedVideoModel.setPlayerStop();
-                }
-                break;
+                handlePlayerReleased();
+                break;
+        }
+    }
+
+    /**
+     * The network toast appears only if the model was playing or loading; the model is marked as
+     * errored either way. The resume position is left alone, so the next start loads the video
+     * again where it broke off.
+     */
+    private void handlePlayerError() {
+        if (attachedVideoModel != null) {
+            if (attachedVideoModel.isPlayerPlay() ||
+                    attachedVideoModel.isPlayerLoading()) {
+                ToastUtil.showToast(context, R.string.video_network_not_good);
+            }
+            // Marked before the reset, so that progress reported by the reset is not remembered.
+            // The reset also reports 1, which onPlayStateChanged ignores.
+            sourceLost = true;
+            player.reset();
+            attachedVideoModel.setPlayerError();
+        }
+    }
+
+    /**
+     * The surface is kept for the next player, while the resume position goes back to 0 together
+     * with the position on the model.
+     */
+    private void handlePlayerReleased() {
+        // Observers are removed before destroy so that the release sends nothing back here.
+        // Clearing the player makes the next ensurePlayer build a fresh one.
+        player.removeObservers();
+        player.destroy();
+        player = null;
+        if (attachedVideoModel != null) {
+            sourceLost = true;
+            resumePosition = 0;
+            attachedVideoModel.setPlayCurrent(0);
+            attachedVideoModel.setPlayerStop();
         }
     }
 
     @Override
     public void onPlayProgressChanged(long current, long duration) {
         if (attachedVideoModel != null) {
+            // 0 is not remembered: it may come from a player whose seek is still pending, and a
+            // real move to 0 is recorded where it is requested.
+            if (!sourceLost && current > 0) {
+                resumePosition = current;
+            }
             // Each progress tick updates the model's position and duration, then asks the model to
             // refresh once.
             attachedVideoModel.setPlayCurrent(current);
